The state-change handler in StateHolder has grown into one long method. It drives the source node, the visibility node and the level node inline, one after another. The step that closes a pending qx with an rx is written out twice in it, once per activity branch. The lookup of the Sx target on the visibility node is also written twice. This makes the ordering hard to follow, and the two copies can drift apart. The handler should read as a short sequence of per-child updates, with each repeated step written once. Behaviour, call order and stored fields must stay exactly as they are.

Today `m0` returns early when the new state equals the stored one. Otherwise it reads `active` from `newState.b()`, may start an `Ox` job and call `cV0.a(this)`, and then works on the three child nodes inline before it finally stores `this.state`. Each child's handling is a block of ten to twenty-five lines inside the same method. The source block branches on `active`, and both branches begin with the same five lines. Those lines read `sourceNode.y`; if it is non-null, they send `new rx(previous)` through `sourceNode.K0(source, ...)` and clear `y`. The only difference between the branches is that the active one then creates a fresh `qx`, sends it and keeps it in `y`.

That duplication is the clearest weakness. The comment above the block promises that at most one `qx` from this node is open at a time. That promise holds only while both copies of the closing step stay identical. If one copy ever changes, for example so that `y` is cleared in a different order, the invariant breaks on one edge of the state machine and not the other. I want the closing step written once and called unconditionally. The send-new-`qx` part then follows only when `active` is true. That ordering is exactly what both branches do now: close first, then optionally open.

The visibility block has a smaller repetition. Both the deactivating and the activating paths call `visibilityNode.K0()` to get an `Sx`, check it for null and then call `target.K0(...)`. One path passes `null` and the other passes `visibilityNode.y`. I keep the two argument forms as literally separate calls inside one helper, selected by a boolean. I do not fold them into one conditional expression. With a separate call, the literal `null` still resolves to the same overload as before. The activating call also still reads `visibilityNode.y` after `visibilityNode.K0()` has run, which is the same evaluation order the present code has. Precomputing the value before the target lookup would quietly reorder those two reads, and I don't want that.

The level block is not duplicated, but it assigns `levelNode.x_3` in two places: once to the freshly obtained handle and once to `null`. Computing the new handle in the branches and assigning `x_3` a single time afterwards makes it obvious that the field always ends up as "the handle from this activation, or null". `levelNode.y = active` stays right after that assignment. In the inactive branch the old handle still gets `c()` called on it before it is dropped. In the active branch `b()` is still called on the new handle before it is stored. The `levelNode.getClass()` call and the `h3(ref, 9, levelNode)` action run through `pT0.a` stay untouched, and so does the comment explaining where the handle is read back from.

With these three pieces moved into private methods, `updateSource`, `updateVisibility` and `updateLevel`, the body of `m0` becomes a short list. It runs the equality guard, reads `active`, starts the optional job, makes the optional `cV0` call, runs the three updates in the current order and then stores the state. The existing comment about `state` being written last stays directly above that assignment, and it remains true. The class-level description, which says the handler updates each child in turn and only then stores the state, also stays accurate.

I considered sharing the closing step with `setSource` as well, since it also closes a pending `qx`. It does so differently, though. It calls `previousSource.b(new rx(previous))` directly on the old source instead of going through `sourceNode.K0`, and its doc comment calls that out explicitly. Routing it through the same helper would change which call the old source receives, so `setSource` stays as it is. The new helper is scoped to the `K0` path that `m0` uses.

I also considered keeping the branch structure in the source block and only hoisting the common prefix. That produces an `if (active) { ... } else { }` with an empty else, which is worse than a plain conditional after the unconditional close. The early return when `x_3` is null replaces the outer `if (source != null)` wrapper. Nothing followed that wrapper inside the source block, so returning early from the helper is equivalent.

For visibility I use the same early-return shape. When `active == visibilityNode.x_3`, nothing happens, which mirrors the current `if (active != visibilityNode.x_3)` guard. Otherwise the code pushes to the target, clearing it when going inactive. When going active it pushes only when `tracked` is non-null and `tracked.C()` is true. Afterwards `x_3` is set to `active` in both cases, whether or not anything was pushed, just as today.

As a concrete example, take a holder whose stored state is null, with a non-null source and no pending `qx`. An active state arrives. Today the active branch finds `y` null, skips the close, sends a new `qx` through `K0` and stores it. After the restructuring, `closePending` finds `y` null and does nothing. `updateSource` then sends a new `qx` the same way and stores it. The visibility node starts with `x_3` false, so it flips. If its `y` is non-null and reports `C()` true, the target receives `y`, and `x_3` becomes true. The level node gets a handle with `b()` called on it.

Now an inactive state follows. Today the else branch closes the stored `qx` with an `rx` and clears `y`. The visibility target gets `null`, `x_3` becomes false, the level handle gets `c()`, and both `x_3` and `y` on the level node are reset. After the restructuring, `closePending` performs the same close. `updateSource` returns without sending anything, because `active` is false. `pushVisibility` with `clear` set calls `target.K0(null)`. `updateLevel` calls `c()` on the previous handle and assigns `null`. The calls happen in the same order and leave the same final fields.

Edge cases are covered as well. A null source skips the whole source block, just as before. A null `Sx` from `visibilityNode.K0()` makes `pushVisibility` return without touching anything, while `x_3` is still updated by the caller. A null handle from `ref.k` is still stored as null without calling `b()`. A repeated active state is already filtered by `TE.a` at the top. If a different active state arrives while one is already active, the source path still closes the old `qx` before opening a new one. The visibility path does nothing because `x_3` already equals `active`. The level path obtains a fresh handle and overwrites `x_3` without calling `c()` on the old one. That is today's behaviour too, so I leave it alone.

Callers should notice nothing. `StateWrapper` extends this class and probably relies on `m0` staying final as it is now. The new methods are private, so they add nothing to its surface. Other code reaches the holder through `rememberSaveable` and `reconcile`, probably using only the public fields and the constructor, and none of those change. The public fields `sourceHolder`, `levelHolder`, `visibilityHolder` and `state` keep their names and their meaning.

A test should pin the sequence of calls for the inactive-to-active-to-inactive cycle with a pending `qx`. It should check that exactly one `rx` wraps the previous `qx` before the new `qx` is sent, and that `y` is null after deactivation. It should also check that the `Sx` target receives `null` on deactivation and the tracked value on activation only when `C()` is true. Finally, it should check that the level handle sees `b()` once and `c()` once, and that a repeated equal state produces no calls at all.

@@ -44,71 +44,93 @@
         if (this.w) {
             cV0.a(this);
         }
+        updateSource(active);
+        updateVisibility(active);
+        updateLevel(active);
+        // state is written last, so the equality check at the top always compares against a state
+        // whose effects have been applied.
+        this.state = newState;
+    }
+
+    /**
+     * Any outstanding qx is closed with an rx wrapping it before a new qx is sent and kept in y,
+     * so at most one qx from this node is open at a time.
+     */
+    private void updateSource(boolean active) {
         Nx sourceNode = this.sourceHolder;
         eY source = sourceNode.x_3;
-        if (source != null) {
-            // Any outstanding qx is closed with an rx wrapping it before a new qx is sent and kept
-            // in y, so at most one qx from this node is open at a time.
-            if (active) {
-                qx previous = sourceNode.y;
-                if (previous != null) {
-                    sourceNode.K0(source, new rx(previous));
-                    sourceNode.y = null;
-                }
-                qx current = new qx();
-                sourceNode.K0(source, current);
-                sourceNode.y = current;
-            } else {
-                qx previous = sourceNode.y;
-                if (previous != null) {
-                    sourceNode.K0(source, new rx(previous));
-                    sourceNode.y = null;
-                }
+        if (source == null) {
+            return;
+        }
+        closePending(sourceNode, source);
+        if (active) {
+            qx current = new qx();
+            sourceNode.K0(source, current);
+            sourceNode.y = current;
+        }
+    }
+
+    private static void closePending(Nx sourceNode, eY source) {
+        qx previous = sourceNode.y;
+        if (previous != null) {
+            sourceNode.K0(source, new rx(previous));
+            sourceNode.y = null;
+        }
+    }
+
+    /**
+     * Compared with the stored x_3, Sx is updated only when activity flips: deactivation passes
+     * null, and activation passes y only when y.C() is true.
+     */
+    private void updateVisibility(boolean active) {
+        Rx visibilityNode = this.visibilityHolder;
+        if (active == visibilityNode.x_3) {
+            return;
+        }
+        if (!active) {
+            pushVisibility(visibilityNode, true);
+        } else {
+            MG tracked = visibilityNode.y;
+            if (tracked != null && tracked.C()) {
+                pushVisibility(visibilityNode, false);
             }
         }
-        Rx visibilityNode = this.visibilityHolder;
-        // Compared with the stored x_3, Sx is updated only when activity flips: deactivation
-        // passes null, and activation passes y only when y.C() is true.
-        if (active != visibilityNode.x_3) {
-            if (!active) {
-                Sx target = visibilityNode.K0();
-                if (target != null) {
-                    target.K0(null);
-                }
-            } else {
-                MG tracked = visibilityNode.y;
-                if (tracked != null && tracked.C()) {
-                    Sx target = visibilityNode.K0();
-                    if (target != null) {
-                        target.K0(visibilityNode.y);
-                    }
-                }
-            }
-            visibilityNode.x_3 = active;
+        visibilityNode.x_3 = active;
+    }
+
+    private static void pushVisibility(Rx visibilityNode, boolean clear) {
+        Sx target = visibilityNode.K0();
+        if (target == null) {
+            return;
         }
+        if (clear) {
+            target.K0(null);
+        } else {
+            target.K0(visibilityNode.y);
+        }
+    }
+
+    private void updateLevel(boolean active) {
         Qx levelNode = this.levelHolder;
+        sI handle = null;
         if (active) {
             levelNode.getClass();
             // The handle is read back from ref.k after pT0.a runs the h3 action; b() is called on
             // it before it is stored, while going inactive calls c() and drops it.
             oa0 ref = new oa0();
             pT0.a(levelNode, new h3(ref, 9, levelNode));
-            sI handle = (sI) ref.k;
+            handle = (sI) ref.k;
             if (handle != null) {
                 handle.b();
             }
-            levelNode.x_3 = handle;
         } else {
-            sI handle = levelNode.x_3;
-            if (handle != null) {
-                handle.c();
+            sI previous = levelNode.x_3;
+            if (previous != null) {
+                previous.c();
             }
-            levelNode.x_3 = null;
         }
+        levelNode.x_3 = handle;
         levelNode.y = active;
-        // state is written last, so the equality check at the top always compares against a state
-        // whose effects have been applied.
-        this.state = newState;
     }
 
     /**
